The build screen puts every run and every fleet host into one scrolling column, and neither list can be shortened. A user with many runs has to scroll past all of them to reach provider usage, the host update and the fleet.

Let the user tap the Runs and Fleet headings to fold their rows away and bring them back. Both lists start unfolded, and the choice survives rotation. When a list has entries, its heading shows how many there are and whether a tap hides or shows them. Empty lists keep their plain heading and current text.

The screen is a single Column with verticalScroll, and both loops in question write straight into it. snapshot.activities.forEach emits one clickable Column per run, and snapshot.fleetHosts.forEach emits one Text per host. Neither loop has a limit or a condition, so the height of each section follows the size of its list. Runs comes first, which means that every extra run pushes Provider usage and everything after it further down.

The screen also has nowhere to remember that a user wants a shorter view. The file header says that apart from scroll position it keeps no state of its own. I want two small pieces of state, one for each list, that answer only whether the rows are drawn. They belong in the screen and not in RemoteViewModel, because folding is a matter of presentation and nothing outside this column needs to know about it.

The most obvious alternative is to cap each list at a fixed number of rows and offer a way to show the rest. I decide against it because it hides rows before the user has asked for that. The lines here don't tell me how snapshot.activities is ordered, so a cap could hide exactly the run that matters. Folding that starts open leaves every row on screen until the user taps, and it needs no arbitrary number.

I limit folding to Runs and Fleet. Provider usage is also a loop over a list, but it probably holds only a few entries, and a usage line is something a user wants to see at a glance. Within Fleet, I fold only the host rows. The line with the automation and diagnostic issue counts comes after the loop and describes the snapshot as a whole, so it stays visible when the hosts are folded.

The existing Heading takes only a text and has no click handling, so I put a second composable, FoldingHeading, on top of it. This one lays out a full-width clickable Row with the title and count at one end and the word Hide or Show at the other. Both texts go through Heading, so they share its titleMedium style and its 8dp top padding, and the gap above the section stays as it is. The Row gets Role.Button so that accessibility services announce it as something that can be pressed.

Take a snapshot with 12 activities. Today the section is the heading "Runs" followed by 12 rows, whatever the user does. With folding, it opens as "Runs (12)" with "Hide" opposite and the same 12 rows below. After one tap the heading reads "Runs (12)" with "Show" and no rows follow, so Provider usage comes directly after it. A second tap brings the 12 rows back. With 3 fleet hosts, the second list behaves the same way under "Fleet (3)".

The empty case needs care. With no activities, the screen shows "Runs" and then "No runs.", and a control that folds nothing would only confuse. FoldingHeading therefore falls back to the plain Heading when the count is 0, and the "No runs." text stays outside the folded block. That second point matters when a user folds the list and all runs then disappear from the snapshot: the screen still has to say that there are none. An empty fleet likewise keeps its bare "Fleet" heading.

For the state I use rememberSaveable with a Boolean that starts as true. Plain remember would lose the choice on rotation, while rememberScrollState, which is already used here, keeps the scroll position across it. The two flags sit directly in the column content and not inside a condition, so a new snapshot, even an empty one, doesn't reset them. Tapping a run selects the chat section, which probably takes this screen out of composition, so the flags may well be back at true when the user returns. I accept that, since the safe default is to show everything.

The row content itself must not change. A run still gets its click handler from SelectActivityThreadAction and still draws ActivityRowContent, and a host line keeps its name, platform, status and optional capabilities. Those statements only move one level deeper, and I wrap two of them because the extra indentation makes them too long. The header comment does need new wording: its claim about state becomes false, and taps on these two headings don't go to RemoteViewModel.

A Compose UI test should pin down the behaviour from the outside. With two activities, it should find "Runs (2)" and both rows, tap the heading, check that the rows are gone and "Show" is displayed, then tap again and find the rows restored. A second case should fold the runs, supply an empty snapshot and expect "Runs" and "No runs.". A third should fold the fleet and check that the automation line is still there and that the runs are untouched, which proves that the two flags are independent.

@@ -1,7 +1,8 @@
 /*
  * Lays out one scrolling column of status sections, all read from a RemoteSnapshot, and forwards
- * every button tap to RemoteViewModel. Apart from scroll position the screen keeps no state of its
- * own, so each recomposition with a new snapshot redraws every section. Sections are separated by
+ * every button tap to RemoteViewModel. Apart from scroll position the screen keeps only whether the
+ * rows of Runs and Fleet are folded away, which a tap on either heading changes. All else comes from
+ * the snapshot, so each recomposition with a new one redraws every section. Sections are separated by
  * Heading, whose top padding adds to the column's 6dp spacing.
  */
 package com.elteren.grokdesk.remote
@@ -21,7 +22,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import java.text.DateFormat
 import java.util.Date
@@ -35,14 +41,19 @@
         modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(12.dp),
         verticalArrangement = Arrangement.spacedBy(6.dp),
     ) {
-        Heading("Runs")
+        var runsExpanded by rememberSaveable { mutableStateOf(true) }
+        FoldingHeading("Runs", snapshot.activities.size, runsExpanded) { runsExpanded = !runsExpanded }
         if (snapshot.activities.isEmpty()) Text("No runs.", color = MutedText)
-        // SelectActivityThreadAction is given a trailing lambda that switches to the chat section,
-        // and its result serves as the row's click handler. ActivityRowContent(activity) returns a
-        // composable that is invoked at once with ().
-        snapshot.activities.forEach { activity ->
-            val open = SelectActivityThreadAction(viewModel, activity) { viewModel.selectSection(RemoteSection.CHAT) }
-            Column(modifier = Modifier.fillMaxWidth().clickable(onClick = open)) { ActivityRowContent(activity)() }
+        if (runsExpanded) {
+            // SelectActivityThreadAction is given a trailing lambda that switches to the chat
+            // section, and its result serves as the row's click handler.
+            // ActivityRowContent(activity) returns a composable that is invoked at once with ().
+            snapshot.activities.forEach { activity ->
+                val open = SelectActivityThreadAction(viewModel, activity) {
+                    viewModel.selectSection(RemoteSection.CHAT)
+                }
+                Column(modifier = Modifier.fillMaxWidth().clickable(onClick = open)) { ActivityRowContent(activity)() }
+            }
         }
 
         Heading("Provider usage")
@@ -85,10 +96,15 @@
         // status arrives.
         OutlinedButton(onClick = viewModel::requestHostUpdate) { Text("Check for update") }
 
-        Heading("Fleet")
-        snapshot.fleetHosts.forEach { host ->
-            val capabilities = host.capabilities.joinToString(prefix = " · ").takeIf { host.capabilities.isNotEmpty() }
-            Text("${host.name} · ${host.platform} · ${host.status}${capabilities.orEmpty()}")
+        // Only the host rows fold; the summary lines below them always stay visible.
+        var fleetExpanded by rememberSaveable { mutableStateOf(true) }
+        FoldingHeading("Fleet", snapshot.fleetHosts.size, fleetExpanded) { fleetExpanded = !fleetExpanded }
+        if (fleetExpanded) {
+            snapshot.fleetHosts.forEach { host ->
+                val capabilities = host.capabilities.joinToString(prefix = " · ")
+                    .takeIf { host.capabilities.isNotEmpty() }
+                Text("${host.name} · ${host.platform} · ${host.status}${capabilities.orEmpty()}")
+            }
         }
         Text(
             "${snapshot.automationCount} automations · ${snapshot.diagnosticIssueCount} diagnostic issues",
@@ -99,6 +115,25 @@
     }
 }
 
+/**
+ * Heading of a list whose rows can be folded away by tapping it. It also shows the number of rows;
+ * an empty list has nothing to fold and gets a plain [Heading].
+ */
+@Composable
+private fun FoldingHeading(text: String, count: Int, expanded: Boolean, onToggle: () -> Unit) {
+    if (count == 0) {
+        Heading(text)
+    } else {
+        Row(
+            modifier = Modifier.fillMaxWidth().clickable(role = Role.Button, onClick = onToggle),
+            horizontalArrangement = Arrangement.SpaceBetween,
+        ) {
+            Heading("$text ($count)")
+            Heading(if (expanded) "Hide" else "Show")
+        }
+    }
+}
+
 @Composable
 private fun Heading(text: String) {
     Text(text, style = MaterialTheme.typography.titleMedium, modifier = Modifier.padding(top = 8.dp))
